When a database file was written by a newer schema version and is opened with a lower one, this helper only logs the downgrade and carries on with the newer schema. The subclasses' queries then run against tables they do not expect. Helpers that can afford to lose their data should be able to ask for a clean rebuild on downgrade: drop what the newer version left and create the schema afresh, all or nothing. Existing helpers must keep today's log-only behaviour.

Separately, when an open fails with caching on, later callers currently receive a null database instead of a fresh attempt.

Today `onDowngrade` does nothing but write one debug line through the logger. `SQLiteOpenHelper` treats a method that returns normally as a successful downgrade. It then, probably, stamps the lower version into the file and hands the database out. The result is a file that claims the old version but still holds the newer schema: extra tables, changed columns, views the old code never created. Every later query from a subclass runs against that.

The helpers built on this class create their schema through `createTable2`, as `AppIdDbHelper` and `ExtraDBHelper` do with their create statements. So there is no migration path backwards. The only honest recovery is to throw the schema away and rebuild it.

That recovery must not be forced on anyone. Wiping a database on downgrade is fine for caches and analytics buffers, but it is destructive. Existing subclasses call the three- and four-argument constructors and get today's behaviour. I plan to keep both constructors and have the four-argument one delegate to a new five-argument constructor with `recreateOnDowngrade` set to false. The new constructor keeps the `super(...)` call with the corruption handler exactly as it stands and stores the new flag next to `cacheEnabled`.

The other shape the code invites is an overridable hook method. But the file already configures its behaviour through a constructor flag (`cacheEnabled`), so a second flag in the same place reads consistently.

The obvious building block would be `dropAllTables2`, which already lists `sqlite_master` and drops tables, but it is the wrong tool here. It opens its own transaction and ends it through `CloseUtils.closeQuietly(database)`. It swallows every exception, and a failure inside the loop still marks the transaction successful, leaving a half-dropped schema behind. It also only looks at `type='table'`, so views survive, and a later `CREATE VIEW` in `onCreate` would collide with them. Finally, it concatenates the table name into the statement without quoting, so an unusual identifier breaks it.

I don't want to change any of that for its current callers. So the rebuild gets its own private routine that runs in the caller's transaction and lets failures propagate.

That routine reads `type, name` for both tables and views from `sqlite_master` and collects the names into two lists first. It closes the cursor before issuing any DROP, so it never modifies the catalogue while iterating over it. It skips `android_metadata`, which Android maintains, and anything starting with `sqlite_`, since those names are reserved for SQLite's own tables. It drops views before tables. Indexes and triggers go away with the tables they belong to, so they need no separate pass.

`sqlite_sequence` cannot be dropped. If it exists, I clear it with a DELETE. Otherwise a recreated AUTOINCREMENT table would keep counting from where the newer version left off. Identifiers are wrapped in double quotes with inner quotes doubled.

Atomicity comes from the transaction `SQLiteOpenHelper` already wraps around the version change. The drops and the `onCreate` call all run inside it. If anything throws, `onDowngrade` logs through `logger.warn` in the file's usual "Failed!!!" wording. It then rethrows as an `SQLiteException` that names both versions and keeps the cause. The outer transaction then rolls back, probably restoring the dropped objects and leaving the stored version untouched, so the next open simply tries again.

`createTable2` calls made from `onCreate` nest their own transactions inside this one. If one of their statements fails, they end their inner transaction without marking it successful. SQLite's session layer then most likely rolls the outer one back too, which again leaves the file as it was rather than half rebuilt. That still has to be checked on a device, but the failure mode is conservative either way.

Throwing out of the open exposes an existing flaw in the caching getters. `openCount.incrementAndGet()` runs before `super.getReadableDatabase()` or `super.getWritableDatabase()`. If the super call throws, the count stays at 1 and `cachedDatabase` is never assigned. The next caller then increments to 2, takes the "hit to cache" branch and returns a null `cachedDatabase`. This already happens with any failed open (a full disk, an unreadable file). A rebuild that is allowed to fail makes it more likely.

The fix is local to the branch that moves the count from 0 to 1. Wrap the super call, and on a `RuntimeException` decrement the count back before rethrowing. This happens under the same lock, so no `close` or other getter can see the intermediate value. The existing comment about the check and assignment sharing a lock stays true. The failure stays visible to the caller, which matches the uncached path, where the exception reaches the caller directly.

An example with the flag on. A file at version 3 holds a table `events`, a view `v_recent`, and a `sqlite_sequence` row for `events`, and it is opened with version 2. Today the log shows "onDowngrade() oldVersion: 3, newVersion: 2" and the version-3 schema stays in place. With the new code the same line is logged. Then `v_recent` is dropped, then `events`, then `sqlite_sequence` is emptied, `onCreate` builds the version-2 tables, and a second debug line reports the schema recreated for version 2.

A second example for the count. Caching is on, the count is 0, and `getWritableDatabase` throws during open. Today the count is left at 1, and the next `getReadableDatabase` returns null with the count at 2. After the change the count is back to 0 and the next call performs a real open.

The file's header comment should describe the new option and say that without it a downgrade is still only logged. The field and the new constructor each get a short comment. `onDowngrade` gets one explaining that it runs inside the version-change transaction and why it throws.

The only new imports are `SQLiteException`, `ArrayList` and `List`. Nothing a subclass calls today changes signature: `createTable2`, `dropAllTables2`, `close`, `setLogger` and both existing constructors are left as they are.

Tests should pin down several things. With the flag off, a 3-to-2 open keeps every table and only logs. With the flag on, tables, views and sequence counters are gone and `onCreate` has run. A view depending on a table does not break the drop order. A name containing a double quote is dropped correctly. If `onCreate` throws, the open fails with an `SQLiteException`, the old schema and version are intact afterwards, and with caching on a subsequent getter attempts a fresh open instead of returning null.

@@ -5,6 +5,11 @@
  * count and closes the helper and the database only when the count reaches zero, so each get must
  * be paired with exactly one close. createTable2 and dropAllTables2 run their work inside a
  * transaction that they end themselves through CloseUtils, leaving the connection open.
+ *
+ * A helper built with recreateOnDowngrade set answers a version downgrade by dropping every
+ * table and view the newer version left behind and running onCreate again, all inside the
+ * transaction SQLiteOpenHelper opens for the version change; without it a downgrade is only
+ * logged and the schema is kept as it is.
  */
 package com.vivo.analytics.database;
 
@@ -12,10 +17,13 @@
 import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseDbHelper extends SQLiteOpenHelper {
@@ -28,6 +36,11 @@
      */
     private volatile SQLiteDatabase cachedDatabase;
     private boolean cacheEnabled;
+    /**
+     * When true, a downgrade drops the schema and rebuilds it through onCreate instead of only
+     * being logged.
+     */
+    private boolean recreateOnDowngrade;
 
     protected DbLogger logger;
 
@@ -128,6 +141,16 @@
     }
 
     public BaseDbHelper(Context context, String name, int version, boolean cacheEnabled) {
+        this(context, name, version, cacheEnabled, false);
+    }
+
+    /**
+     * @param recreateOnDowngrade when true, opening a file whose stored version is higher than
+     *                            version drops its tables and views and calls onCreate again;
+     *                            when false the downgrade is only logged.
+     */
+    public BaseDbHelper(Context context, String name, int version, boolean cacheEnabled,
+                        boolean recreateOnDowngrade) {
         // Replaces the default error handler; on corruption only the database path is logged.
         super(context, name, null, version, new DatabaseErrorHandler() {
             @Override
@@ -136,6 +159,7 @@
             }
         });
         this.cacheEnabled = cacheEnabled;
+        this.recreateOnDowngrade = recreateOnDowngrade;
     }
 
     @Override
@@ -146,7 +170,14 @@
                 // the assignment share a lock with close, so a close cannot interleave between
                 // them.
                 if (openCount.incrementAndGet() == 1) {
-                    cachedDatabase = super.getReadableDatabase();
+                    try {
+                        cachedDatabase = super.getReadableDatabase();
+                    } catch (RuntimeException e) {
+                        // A failed open (including a failed downgrade rebuild) must not leave the
+                        // count raised, or the next caller would be handed a null cache.
+                        openCount.decrementAndGet();
+                        throw e;
+                    }
                 } else {
                     if (logger != null)
                         logger.e(TAG, "getReadableDatabase() hit to cache, count: " + openCount.get());
@@ -165,7 +196,12 @@
         if (cacheEnabled) {
             synchronized (BaseDbHelper.this) {
                 if (openCount.incrementAndGet() == 1) {
-                    cachedDatabase = super.getWritableDatabase();
+                    try {
+                        cachedDatabase = super.getWritableDatabase();
+                    } catch (RuntimeException e) {
+                        openCount.decrementAndGet();
+                        throw e;
+                    }
                 } else {
                     if (logger != null)
                         logger.e(TAG, "getWritableDatabase() hit to cache, count: " + openCount.get());
@@ -182,10 +218,85 @@
         super.onConfigure(db);
     }
 
+    /**
+     * Runs inside the transaction SQLiteOpenHelper opens for the version change. With
+     * recreateOnDowngrade set, the schema is dropped and onCreate runs again; any failure is
+     * rethrown so that transaction rolls back and the file keeps its old schema and version.
+     */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (logger != null)
             logger.d(TAG, "onDowngrade() oldVersion: " + oldVersion + ", newVersion: " + newVersion);
+        if (!recreateOnDowngrade) {
+            return;
+        }
+        try {
+            dropSchema(db);
+            onCreate(db);
+        } catch (RuntimeException e) {
+            if (logger != null) {
+                logger.warn(TAG, "onDowngrade() recreate Failed!!! ", e);
+            }
+            throw new SQLiteException("Can't recreate database on downgrade from version "
+                    + oldVersion + " to " + newVersion, e);
+        }
+        if (logger != null)
+            logger.d(TAG, "onDowngrade() schema recreated for version: " + newVersion);
+    }
+
+    /**
+     * Drops every view and table except SQLite's and Android's own bookkeeping tables and clears
+     * sqlite_sequence. Indexes and triggers go with the tables they belong to. Runs in the
+     * caller's transaction and lets any failure propagate so the caller can roll back.
+     */
+    private void dropSchema(SQLiteDatabase db) {
+        List<String> views = new ArrayList<String>();
+        List<String> tables = new ArrayList<String>();
+        boolean hasSequence = false;
+        Cursor cursor = db.rawQuery(
+                "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')", null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    String type = cursor.getString(0);
+                    String name = cursor.getString(1);
+                    if (TextUtils.isEmpty(name) || "android_metadata".equals(name)) {
+                        continue;
+                    }
+                    if ("sqlite_sequence".equals(name)) {
+                        hasSequence = true;
+                        continue;
+                    }
+                    // Other names with this prefix are reserved for SQLite's internal tables.
+                    if (name.startsWith("sqlite_")) {
+                        continue;
+                    }
+                    if ("view".equals(type)) {
+                        views.add(name);
+                    } else {
+                        tables.add(name);
+                    }
+                }
+            } finally {
+                CloseUtils.closeQuietly(cursor);
+            }
+        }
+        // Views first, so none is left pointing at a table that is already gone.
+        for (String view : views) {
+            db.execSQL("DROP VIEW IF EXISTS " + quoteIdentifier(view));
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table));
+        }
+        if (hasSequence) {
+            // The bookkeeping table itself cannot be dropped; clearing it restarts AUTOINCREMENT
+            // counters for the recreated tables.
+            db.execSQL("DELETE FROM sqlite_sequence");
+        }
+    }
+
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     @Override
